When ModMenu is installed, the old-style title screen always shows its own Mods button, and there is no way to get the plain vanilla-era menu without uninstalling ModMenu. Users should be able to hide that button through a JVM system property, with the Options/Quit row moving up to fill the gap.

Today the replaced `init` adds the Mods button whenever `FabricLoader.getInstance().isModLoaded("modmenu")` is true. The button gets a full 200 px row of its own, and only then does `y += spacingY` place the Options… / Quit Game row below it. Whether ModMenu is present is the only thing that decides this, so anyone who keeps ModMenu for its other features but wants the older, shorter menu cannot have it. This mixin has no config screen or config file, so there is nowhere else to turn the button off.

The smallest opt-out that fits this file is a JVM system property read with `Boolean.getBoolean`, which is in the standard library and needs no new dependency or storage. A proper config file would mean new loading code and a stored format, which is far more than one boolean needs. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case, so an unset or misspelled value keeps today's behaviour. I keep the property name in a private static final constant. A private static field in a mixin is fine because it is merged into the target class. Users have to type the name, `oldgui.hideModsButton`, so the class Javadoc names it too, and the bullet about the Mods button is updated so it stays accurate.

The layout code needs no further change. Because the `y += spacingY` for the Mods row sits inside the `if`, hiding the button moves the Options/Quit row up by exactly one slot with no gap left behind. When ModMenu is not loaded, the property makes no difference. The property is read on every init, so it is also picked up on resize, but in practice it is set at launch.

Example: suppose `createNormalMenuOptions` returns some last-row y, L. With ModMenu loaded and no property set, the Mods button goes at L + 24 and Options/Quit at L + 48, the same as now. With `-Doldgui.hideModsButton=true`, there is no Mods button and Options/Quit sit at L + 24. A test should check both cases, and also that a value such as "false" or "yes" still shows the button.

@@ -24,13 +24,20 @@
  *
  * <ul>
  *   <li>Main menu buttons at 24 px spacing.</li>
- *   <li>A single <em>Mods</em> button (ModMenu) when ModMenu is loaded.</li>
+ *   <li>A single <em>Mods</em> button (ModMenu) when ModMenu is loaded, unless hidden with
+ *   {@code -Doldgui.hideModsButton=true}.</li>
  *   <li>An <em>Options…</em> / <em>Quit Game</em> row of two 98 px buttons.</li>
  *   <li>Only the copyright link in the bottom bar.</li>
  * </ul>
  */
 @Mixin(TitleScreen.class)
 public abstract class TitleScreenMixin extends Screen {
+
+	/**
+	 * JVM system property that, when set to {@code true}, hides the <em>Mods</em> button even
+	 * while ModMenu is loaded. Read on every init.
+	 */
+	private static final String HIDE_MODS_BUTTON_PROPERTY = "oldgui.hideModsButton";
 
 	/**
 	 * Shadowed fields persist on the screen between init calls. Their values are reused rather
@@ -81,8 +88,10 @@
 			y = createNormalMenuOptions(y, spacingY);
 		}
 
-		// ModMenu (only when loaded)
-		if (FabricLoader.getInstance().isModLoaded("modmenu")) {
+		// ModMenu (only when loaded and not hidden by the system property). When hidden, the
+		// Options… / Quit Game row moves up into the freed slot.
+		if (FabricLoader.getInstance().isModLoaded("modmenu")
+				&& !Boolean.getBoolean(HIDE_MODS_BUTTON_PROPERTY)) {
 			y += spacingY;
 			this.addRenderableWidget(
 					Button.builder(ModMenuApi.createModsButtonText(), btn ->
